Some cities only want the last few characters of the frame or engine number, but the add-vehicle form only checks that a visible field is not blank. Three characters pass where six are wanted, and a full number typed before switching city is posted whole. The form should refuse a number that is too short and say how many characters are needed, and post only the wanted ending of a longer one. Both city replies should also accept 99 and -1 as "full number"; today each knows only one, so the other would become a nonsensical required count.

The form already knows how many characters a city wants. Each reply stores carCodeLength and engineCodeLength, and the callbacks turn them into a hint and an input filter. After that the numbers are forgotten: submit only asks whether a visible field is blank, and its own comment says the length is not checked there. The hint therefore makes a demand that nothing enforces, and a vehicle can be posted with a number the city's query probably cannot use.

The short case is the plain one. With a frame length of 6 the hint reads 请输入车架号后6位 and the filter stops typing at six characters, but it sets no minimum. If the user enters 123, the blank check is satisfied and addVehicle puts 123 into frameCode. With the new check, submit compares three characters with six, shows 车架号不足6位 and returns before anything is sent.

The long case comes from the order of events. A LengthFilter acts on changes to the text and does not shorten what is already in the field. Suppose the user types LSVAA4182E2123456 while a full number is wanted, then picks a city whose rule is 6. The field keeps all seventeen characters, and today all seventeen are posted. In the new version frameCode becomes 123456, which is the ending the hint asks for.

I considered shortening the visible text as soon as the new rule arrives. That is destructive: a user who picks a six-character city and then goes back to one that wants the full number would have lost the first eleven characters, and the remaining six would pass as a full number. Cutting only the value that goes into the request keeps the field as typed and gives the right result for whichever rule is in force when the vehicle is posted.

Enforcing the count makes the meaning of the stored length matter more than before, and here the two callbacks disagree. ConfigCallback treats 99 as a request for the full number, while CityCallback treats -1 that way. Each sends the other's marker into the branch for trailing characters. So far that only spoils a hint or a filter, but a minimum check built on the same value would do worse.

Take 99 in a CITY_QUERY reply. The present code shows 请输入车架号后99位 and sets a limit of 99, which is odd but still lets the user submit. With a minimum check and no other change, no real frame number would ever be long enough. In the other direction, -1 in a QUERYCONFIG_GET reply gives 请输入车架号后-1位 and a LengthFilter of -1, which rejects every character typed. Whether the server ever mixes the markers still has to be checked, but the check must not depend on it.

So I want one place that answers how many trailing characters are required. tailLength returns 0 when no count applies, which covers a hidden field, 99 and -1, and otherwise returns the length itself. Its test is that the length is above zero and not 99, so any other negative value also counts as a full number. Those values could only produce an unusable field before, so nothing that works today is lost.

The hint and filter logic exists four times, once per field in each callback. Correcting the marker in all four would leave the same rule spread out and free to drift apart again. A single applyCodeRule, which takes the layout, the edit field, the Chinese name of the number and the length, can serve all of them. The texts differ only in 车架号 and 发动机号, so building them from the name gives the same wording as now for every value that was already understood.

Visibility needs some care. Both callbacks make the two layouts visible before they look at the lengths, so that a field hidden by an earlier city comes back. I keep those two calls where they are and let applyCodeRule only hide the layout when the length is 0. A full-number rule still installs an empty filter array, which clears the limit left by a previous city.

In submit I put the new check after both blank checks. A blank field therefore still gets its existing message first, and only non-blank text that is too short reaches the new one. The frame number is tested before the engine number, and the short-circuit means a single toast appears even if both are too short. The count is taken on trimmed text, as the blank check does, so surrounding spaces cannot make up the difference.

Hidden fields must not block anything. Their length is 0, tailLength gives 0, and no text is shorter than that, so isCodeTooShort needs no look at the layout. The same holds before any reply has arrived, because both int fields start at 0: the form then behaves as it does now. codeToSend likewise leaves such text alone apart from trimming and upper-casing it, so the request still carries the text of a hidden field exactly as before.

Two limits remain and I accept them. A full number pasted into a field that already has a limit of six is still cut by LengthFilter from the front, so the user gets the first six characters; solving that means changing how the field accepts input, which is a separate decision. And an engine number that really has fewer characters than the city wants is now refused. That follows from the hint, which asks for that many characters, but it is the one case where a careful user may be stopped.

Nothing changes for the code that opens this screen. It is started by a plain Intent from the violation check and from the login flow, and neither passes anything about the number fields. The request keeps the same keys, and only the values of frameCode and engineCode can become shorter, and only when the rule asks for an ending. The comments on the length fields and in submit have to follow, since they would otherwise describe the old rule.

A test should pin the boundary at a rule of 6: five characters are refused with the count in the message, six are sent as typed, and seventeen already in the field are sent as their last six while the field itself still shows all of them. It should also feed 99 and -1 through both callbacks and expect the full-number hint and no filter each time. A last case with length 0 should confirm that the layout is hidden and that submit does not complain about the number.

@@ -71,7 +71,8 @@
 	 */
 	SelectCityPO selectCity;// 所选城市的查询要求
 	/**
-	 * Set only by the callbacks. 0 means the field is hidden.
+	 * Set only by the callbacks. 0 means the field is hidden, 99 and -1 ask for the full number,
+	 * and any other value asks for that many trailing characters.
 	 */
 	int carCodeLength;// 车架号位数
 	int engineCodeLength;// 发动机号位数
@@ -196,8 +197,8 @@
 			Toast.makeText(this, "车牌号码不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A hidden field is not required. A visible one only has to be non-blank, and its length
-		// is limited by the input filter, not checked here.
+		// A hidden field is not required. A visible one must be non-blank, and its length is
+		// checked after both blank checks.
 		if (carCodeLayout.getVisibility() == View.VISIBLE && carCodeEdit.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "请输入车架号", Toast.LENGTH_SHORT).show();
 			return;
@@ -205,6 +206,10 @@
 		if (engineCodeLayout.getVisibility() == View.VISIBLE
 				&& engineCodeEdit.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "请输入发动机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isCodeTooShort(carCodeEdit, "车架号", carCodeLength)
+				|| isCodeTooShort(engineCodeEdit, "发动机号", engineCodeLength)) {
 			return;
 		}
 		// With no stored id, GET_USERID is sent with the imsi and UserIdCallback calls addVehicle
@@ -235,8 +240,9 @@
 		params.put("plateCode", provinceText.getText().toString() + cityLetterText.getText()
 				+ plateEdit.getText().toString().trim().toUpperCase());
 		// Hidden fields are still sent with their current trimmed, upper-cased text.
-		params.put("frameCode", carCodeEdit.getText().toString().trim().toUpperCase());
-		params.put("engineCode", engineCodeEdit.getText().toString().trim().toUpperCase());
+		// A number longer than the city asks for is cut to its last characters.
+		params.put("frameCode", codeToSend(carCodeEdit, carCodeLength));
+		params.put("engineCode", codeToSend(engineCodeEdit, engineCodeLength));
 		params.put("city", cityName);
 		params.put("modelId", modelId + "");
 		String regDate = regTimeText.getText().toString();
@@ -254,6 +260,44 @@
 		params.put("extra", remarksEdit.getText().toString());
 		new HttpRequest(this).send(addCallback, ServiceUrl.ApiUrl.CAR_ADD, ServiceUrl.ApiUrl.CAR_ADD.getUrl(),
 				params, RequestMode.DEFAULT, false);
+	}
+
+	/** 要求输入的后几位数，不需要号码或需要完整号码时为 0 */
+	private static int tailLength(int length) {
+		// 99 and -1 both stand for the full number.
+		return length > 0 && length != 99 ? length : 0;
+	}
+
+	/** 按查询要求隐藏号码，或设置提示和位数限制 */
+	static void applyCodeRule(LinearLayout layout, EditText edit, String name, int length) {
+		int tail = tailLength(length);
+		if (length == 0) {
+			layout.setVisibility(View.GONE);
+		} else if (tail == 0) {
+			edit.setHint("请输入完整的" + name);
+			// An empty filter array removes any length limit set by an earlier reply.
+			edit.setFilters(new InputFilter[0]);
+		} else {
+			edit.setHint("请输入" + name + "后" + tail + "位");
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(tail) });
+		}
+	}
+
+	/** 号码少于要求的位数时提示并返回 true */
+	private boolean isCodeTooShort(EditText edit, String name, int length) {
+		int tail = tailLength(length);
+		if (edit.getText().toString().trim().length() >= tail) {
+			return false;
+		}
+		Toast.makeText(this, name + "不足" + tail + "位", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** 提交的号码：大写，只需要后几位时取最后几位 */
+	private static String codeToSend(EditText edit, int length) {
+		String code = edit.getText().toString().trim().toUpperCase();
+		int tail = tailLength(length);
+		return tail > 0 && code.length() > tail ? code.substring(code.length() - tail) : code;
 	}
 
 	private void hideProvinces() {
@@ -442,41 +486,16 @@
 	                                    JsonParser<SelectCityPO> tp = new JsonParser<>(SelectCityPO.class);
 	                                    // The rules object is read from the "data" key.
 	                                    this.activity.selectCity = tp.parseBean(data);
-	                                    // A length of 0 hides the field, 99 asks for the full number,
-	                                    // any other value asks for that many trailing characters.
 	                                    this.activity.carCodeLength = this.activity.selectCity.getCarcodelen();
 	                                    // Both fields are made visible first, so a field hidden by
 	                                    // an earlier reply comes back unless this reply hides it
 	                                    // again.
 	                                    this.activity.carCodeLayout.setVisibility(View.VISIBLE);
 	                                    this.activity.engineCodeLayout.setVisibility(View.VISIBLE);
-	                                    if (this.activity.carCodeLength == 0) {
-	                                        this.activity.carCodeLayout.setVisibility(View.GONE);
-	                                    } else if (this.activity.carCodeLength == 99) {
-	                                        this.activity.carCodeEdit.setHint("请输入完整的车架号");
-	                                        // An empty filter array removes any length limit set
-	                                        // by an earlier reply.
-	                                        this.activity.carCodeEdit.setFilters(new InputFilter[0]);
-	                                    } else {
-	                                        this.activity.carCodeEdit.setHint("请输入车架号后" + this.activity.carCodeLength + "位");
-	                                        // For a length of 6, the hint asks for the last 6
-	                                        // characters and LengthFilter drops anything typed
-	                                        // past 6.
-	                                        this.activity.carCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.activity.carCodeLength)});
-	                                    }
+	                                    applyCodeRule(this.activity.carCodeLayout, this.activity.carCodeEdit, "车架号", this.activity.carCodeLength);
 	                                    this.activity.engineCodeLength = this.activity.selectCity.getCarenginelen();
-	                                    if (this.activity.engineCodeLength == 0) {
-	                                        this.activity.engineCodeLayout.setVisibility(View.GONE);
-	                                        return;
-	                                    } else if (this.activity.engineCodeLength == 99) {
-	                                        this.activity.engineCodeEdit.setHint("请输入完整的发动机号");
-	                                        this.activity.engineCodeEdit.setFilters(new InputFilter[0]);
-	                                        return;
-	                                    } else {
-	                                        this.activity.engineCodeEdit.setHint("请输入发动机号后" + this.activity.engineCodeLength + "位");
-	                                        this.activity.engineCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.activity.engineCodeLength)});
-	                                        return;
-	                                    }
+	                                    applyCodeRule(this.activity.engineCodeLayout, this.activity.engineCodeEdit, "发动机号", this.activity.engineCodeLength);
+	                                    return;
 	                                } else {
 	                                    return;
 	                                }
@@ -533,38 +552,9 @@
 	              this.activity.carCodeLength = this.activity.selectCity.getCarcodelen();
 	              this.activity.carCodeLayout.setVisibility(View.VISIBLE);
 	              this.activity.engineCodeLayout.setVisibility(View.VISIBLE);
-	              // 0 hides the field, -1 asks for the full number, otherwise only the last digits are entered
-	              if (this.activity.carCodeLength == 0)
-	              {
-	                this.activity.carCodeLayout.setVisibility(View.GONE);
-	              }
-	              else if (this.activity.carCodeLength == -1)
-	              {
-	                this.activity.carCodeEdit.setHint("\u8bf7\u8f93\u5165\u5b8c\u6574\u7684\u8f66\u67b6\u53f7");
-	                // The empty filter array clears a limit left by an earlier city.
-	                this.activity.carCodeEdit.setFilters(new InputFilter[0]);
-	              }
-	              else
-	              {
-	                this.activity.carCodeEdit.setHint("\u8bf7\u8f93\u5165\u8f66\u67b6\u53f7\u540e" + this.activity.carCodeLength + "\u4f4d");
-	                // Caps input at the required count of trailing characters, as the hint states.
-	                this.activity.carCodeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.activity.carCodeLength) });
-	              }
+	              applyCodeRule(this.activity.carCodeLayout, this.activity.carCodeEdit, "车架号", this.activity.carCodeLength);
 	              this.activity.engineCodeLength = this.activity.selectCity.getCarenginelen();
-	              if (this.activity.engineCodeLength == 0)
-	              {
-	                this.activity.engineCodeLayout.setVisibility(View.GONE);
-	              }
-	              else if (this.activity.engineCodeLength == -1)
-	              {
-	                this.activity.engineCodeEdit.setHint("\u8bf7\u8f93\u5165\u5b8c\u6574\u7684\u53d1\u52a8\u673a\u53f7");
-	                this.activity.engineCodeEdit.setFilters(new InputFilter[0]);
-	              }
-	              else
-	              {
-	                this.activity.engineCodeEdit.setHint("\u8bf7\u8f93\u5165\u53d1\u52a8\u673a\u53f7\u540e" + this.activity.engineCodeLength + "\u4f4d");
-	                this.activity.engineCodeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.activity.engineCodeLength) });
-	              }
+	              applyCodeRule(this.activity.engineCodeLayout, this.activity.engineCodeEdit, "发动机号", this.activity.engineCodeLength);
 	              // The prefix is split into its first character for the province and its second
 	              // for the city letter; "粤B", for example, gives "粤" and "B". A prefix shorter
 	              // than 2 characters throws inside the try, after the fields above have already
